The toolbar banner binding ignores the click listener it is given. Calling `setOnClick(...)` on it does nothing at all, so tapping the text on the right of the toolbar never reaches the listener the page passes in. Other bindings of the same base type presumably honour `setOnClick`, so this one silently breaks that contract. The listener should be wired to the toolbar's right-hand text on the next binding pass. Replacing the listener, or passing null, should take effect the same way. Pages that never set a listener should see no change in how that text behaves.

The binding has no data variables, and today every method that could carry state is a stub. `setOnClick` has an empty body, `setVariable` returns false, and `executeBindings` only zeroes `mDirtyFlags`. The TextView in slot 2 of the bindings array, the right text of the toolbar, is handed to the super constructor and then never touched by this class again. Whatever listener a caller passes to `setOnClick` is simply dropped. The abstract method exists on `BaseBannerBinding` probably because pages are expected to route toolbar clicks through it, so a page using this layout gets a dead right-hand button with no error to show why.

Take the present behaviour step by step. Construction ends with `invalidateAll()`, which sets `mDirtyFlags` to 2L and requests a rebind. A page then calls `setOnClick(listener)`, and nothing happens: the flags stay 2L. The next `executeBindings` sets them to 0L, and the right text still has no listener. Tapping it does nothing.

The fix follows the pattern the class already uses for pending work. `setOnClick` should store the listener in a field, mark the binding dirty under the same lock that guards `mDirtyFlags`, and call `requestRebind()`, exactly as `invalidateAll` does. `executeBindings` then does the real work on the UI thread. Setting the listener on the view directly inside `setOnClick` would also work in the simple case. However, it would bypass the binding lifecycle that `hasPendingBindings()` and `executeBindings()` describe, and it would touch the view from whatever thread the caller happens to be on. Routing the change through the dirty flags keeps the class consistent with its own comments.

I need the TextView itself in this class. The base class probably keeps it in a field, but I do not want to rely on a name I have not checked. So I will keep my own `rightText` reference, taken from `bindings[2]` in the private constructor. That is the same slot already cast to TextView for the super call, and it agrees with `sViewsWithIds`, where `R.id.right_text_20` maps to 2. The assignment has to come before `invalidateAll()`, which the existing comment already requires: every field is assigned before that call.

For the flags I give the bits meanings. 0x1 means the listener changed, and 0x2 means a full invalidation, which is the value `invalidateAll` already writes. `setOnClick` ORs in 1L, so a pending invalidation is not lost. `executeBindings` reads the flags and the listener together inside the synchronized block, clears the flags there, and applies the listener outside the lock. If either bit is set, the view gets rebound. A `setOnClick` that races with a pass either lands before the read or sets the flag again afterwards, so a later pass picks it up.

`invalidateAll` replaces the flags rather than ORing into them, and the comment there says so on purpose. I will keep that. Replacing a pending 0x1 with 0x2 loses nothing, because 0x2 also makes the next pass apply whatever listener is stored in the field. The listener lives in the field, not in the bits. I will reword that comment to say so, so nobody "fixes" the assignment into an OR later. The comment on `mDirtyFlags` also gets a sentence naming the two bits. It still starts at -1L, and the constructor's `invalidateAll()` still overwrites that with 2L before any pass.

One edge case needs care. `View.setOnClickListener` makes the view clickable even when given null. If every full invalidation called `rightText.setOnClickListener(null)`, a page that never sets a listener would suddenly have a clickable right text that swallows touches. That is a visible change nobody asked for. So on a pass with a null listener I only call through when `rightText.hasOnClickListeners()` is true, which means there is an earlier listener to clear. With a non-null listener I always apply it. That handles all three cases. A page that never calls `setOnClick` keeps the view untouched. A page that sets a listener gets it wired. A page that later passes null gets the old listener removed instead of left in place.

Here is the new behaviour for the common case. After construction the flags are 2L. `setOnClick(listener)` makes them 3L and requests a rebind. The pass reads 3L, and 3L & 0x3L is non-zero. The listener is non-null, so the right text receives it and the flags become 0L. For the null case: with a listener already applied, `setOnClick(null)` makes the flags 1L. The pass sees bit 0x1, the listener is null, and `hasOnClickListeners()` is true, so `setOnClickListener(null)` clears it. Without any earlier listener, the first pass reads 2L with a null listener and no existing listeners, and the view is left alone, just as today.

I am deliberately leaving `setVariable` returning false. Supporting the listener as a named layout variable would need the generated variable ids, and this class does not reference any. The only way this binding is built is `new BannerToolbarBinding(component, view)` from the mapper, so the public constructor's signature and the four-slot `mapBindings` call stay as they are. `hasPendingBindings` needs no change. It already reports true whenever any bit is set, so it now also reports a pending listener change.

A test should inflate the layout through the binding. It should call `setOnClick` with a recording listener, run `executePendingBindings()`, perform a click on the view with id `right_text_20`, and assert that the listener fired. A second case should set null afterwards, execute again, and assert that `hasOnClickListeners()` is false. A third should never set a listener and assert that the right text's clickable state matches the layout's default after the first pass. It is also worth checking that `hasPendingBindings()` is true right after `setOnClick` and false after the pass.

Nothing else in the class moves. `onFieldChange` still returns false, since there are no observable fields. The root tag handling and `sViewsWithIds` stay the same, and the Toolbar and BannerView slots are untouched.

@@ -41,7 +41,21 @@
     private final LinearLayout rootLayout;
 
     /**
+     * The right-hand text of the toolbar, kept here so executeBindings() can hand it the click listener.
+     */
+    @NonNull
+    private final TextView rightText;
+
+    /**
+     * The listener most recently passed to setOnClick(), applied to the right text on the next executeBindings().
+     */
+    @Nullable
+    private View.OnClickListener onClickListener;
+
+    /**
      * Starts with all bits set, so hasPendingBindings() reports pending work until executeBindings() clears it.
+     * Bit 0x1 marks a changed click listener, bit 0x2 a full invalidation; either one makes the next pass rebind
+     * the right text.
      */
     private long mDirtyFlags = -1L;
 
@@ -55,6 +69,7 @@
         super(bindingComponent, view, 0, (BannerView) bindings[3], (Toolbar) bindings[1], (TextView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.rightText = (TextView) bindings[2];
         setRootTag(view);
         // invalidateAll() runs last, after every field has been assigned.
         invalidateAll();
@@ -62,10 +77,22 @@
 
     @Override
     protected void executeBindings() {
-        // This binding binds no variables, so a pass only clears the flags and hasPendingBindings() returns false
-        // afterwards.
+        long dirtyFlags;
+        View.OnClickListener listener;
+        // Read the flags and the listener together and clear the flags, so hasPendingBindings() returns false
+        // afterwards. A setOnClick() racing with this pass either lands before the read or marks the binding dirty
+        // again for the next pass.
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            listener = this.onClickListener;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // setOnClickListener() makes the view clickable even for null, so a null listener is only passed on
+            // when there is an earlier one to clear.
+            if (listener != null || this.rightText.hasOnClickListeners()) {
+                this.rightText.setOnClickListener(listener);
+            }
         }
     }
 
@@ -80,7 +107,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces the flags rather than adding to them, so hasPendingBindings() returns true until the
-            // next executeBindings().
+            // next executeBindings(). Dropping a pending 0x1 bit loses nothing: 0x2 makes the next pass apply the
+            // stored listener as well.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -88,7 +116,11 @@
 
     @Override
     public void setOnClick(@Nullable View.OnClickListener onClickListener) {
-
+        synchronized (this) {
+            this.onClickListener = onClickListener;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
